The home course list does not hold up when a course request goes wrong. A response with no body or no course list crashes the success path instead of being reported. A failure whose error has no message passes null, or an empty string, to the view. A problem while saving the first page to the cache can also break paging. Any of these should reach the view as a clear failure, or not disturb the list at all. The offset should stay correct, so the user can scroll or retry and get the right page.

Today `listHomeCourse` trusts whatever comes back. In `onSuccessful` it first hands the bean to `mViewCallback.onCourseSucc(isFirst, homeCourseBean)`. It then dereferences `homeCourseBean.courseList` twice, in `isEmpty()` and `size()`, to decide whether to advance `mStart` or call `onCourseComplete()`. If the body is null, or the bean has no `courseList`, the view gets a bean it cannot render, and the size check throws a NullPointerException. The throw happens inside the subscriber's success callback. With the RxJava 1 subscriber this probably ends up as an error signal, so the view may see a "success" followed by a failure for the same request. Either way, nothing tells it plainly that the page was unusable.

The failure branch has a smaller gap. `onFailure` forwards `error.getMessage()` unchanged. A `ResponseError` built from a network exception may well carry no message. The view then receives null or an empty string, and a toast or label shows nothing useful, or the text "null".

The cache write is the third weak point. When `mStart == 0` the page is serialised with `JSONHelper.toJson` and stored through `ACache`. The cache is only a convenience for the next start, but it sits between `onCourseSucc` and the offset update. If serialising or storing throws, `mStart` never moves from 0 and `onCourseComplete()` is never called. The view already shows page one, so the next load-more from `HomeFragment` asks for offset 0 again and the first page is appended twice.

My plan has three parts. In `onSuccessful`, right after the existing `mViewCallback` check, I check for a missing bean or missing `courseList`. In that case I report it through `onCourseFail` with a fixed text and return before touching the view's success path, the cache or `mStart`. I prefer this to treating a missing list as an empty one. An empty list would call `onCourseComplete()` and tell the user the list has ended, when in fact the request was just bad. Returning early leaves `mStart` where it was, so the next load-more asks for the same page. That matches how a network failure already behaves.

For `onFailure` I add a small static helper. It returns the error's own message when it has non-blank text, and a generic "unable to load" text otherwise. A null `error` is treated the same way. Messages that exist today pass through character for character, so a caller that shows the server's message sees no change. Both fallback strings are private constants next to the helper, so the texts live in one place.

The cache write goes inside a try/catch on `RuntimeException`. The catch body only carries a comment. The view already has the page, and the next first-page load rewrites the cache, so there is nothing to undo. Catching is better than moving the cache write after the offset update. Moving it would change the order in which the existing comments describe the flow, and it would still let an exception escape into the subscriber. I extend the cache comment to say why the write is best effort.

Two examples. Say a load-more runs at `mStart == 20` and the server answers with a bean whose `courseList` is null. Today `onCourseSucc` receives that bean and `courseList.isEmpty()` then throws. Afterwards `mStart` is still 20, and the view gets no clean signal. With the change the view gets `onCourseFail` with the invalid-response text, `onCourseSucc` is not called, and `mStart` stays 20 for the retry. Now say a first load fails with a `ResponseError` whose message is null. Today `onCourseFail(null)` is called. With the change it receives the generic load-failed text. An error whose message is "timeout" still yields "timeout".

Tests should pin these cases down. A null bean, and a bean with a null list, each produce exactly one `onCourseFail` call, no `onCourseSucc` call, and an unchanged offset; the offset shows up in the next `listHomeCourse` request. A null or blank error message is replaced, and a real one is kept. A cache write that throws on the first page still advances `mStart` to 20 when 20 courses arrive. Nothing outside this class changes: the `HomeCourseView` calls, the cache key and the page size of 20 stay the same.

@@ -53,14 +53,28 @@
                     @Override
                     public void onSuccessful(HomeCourseBean homeCourseBean) {
                         if (mViewCallback == null) return;
+                        // A missing body or course list can be neither paged nor cached. Report it
+                        // as a failure so the view can leave its loading state, and keep mStart
+                        // where it is so the same page is asked for again.
+                        if (homeCourseBean == null || homeCourseBean.courseList == null) {
+                            mViewCallback.onCourseFail(MSG_INVALID_RESPONSE);
+                            return;
+                        }
                         // The view receives the caller's isFirst, while the cache check below uses
                         // mStart instead.
                         mViewCallback.onCourseSucc(isFirst, homeCourseBean);
                         if (mStart == 0) {
                             // The cache key adds the course type to the simple name of
-                            // HomeFragment, so each type keeps its own first page.
-                            ACache.get(GlobalContext.getContext())
-                                    .put(HomeFragment.class.getSimpleName()+courseType, JSONHelper.toJson(homeCourseBean));
+                            // HomeFragment, so each type keeps its own first page. The cache is
+                            // best effort, so a failure to serialise or store the page must not
+                            // stop the offset below from advancing.
+                            try {
+                                ACache.get(GlobalContext.getContext())
+                                        .put(HomeFragment.class.getSimpleName()+courseType, JSONHelper.toJson(homeCourseBean));
+                            } catch (RuntimeException e) {
+                                // The view already shows this page, and the next first page
+                                // rewrites the cache.
+                            }
                         }
 
                         // For example, 20 courses at offset 20 move mStart to 40, and fewer than
@@ -77,7 +91,7 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         if (mViewCallback == null) return;
-                        mViewCallback.onCourseFail(error.getMessage());
+                        mViewCallback.onCourseFail(failureMessage(error));
                     }
                 });
 
@@ -111,4 +125,25 @@
      * Page offset. As an int field it starts at 0, and first-page calls reset it to 0.
      */
     private int mStart;
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load courses, please try again";
+
+    /**
+     * Shown when a request succeeds but carries no course list.
+     */
+    private static final String MSG_INVALID_RESPONSE = "Received an invalid course list, please try again";
+
+    /**
+     * Returns the error's own message when it has text, and a generic one otherwise, so the view
+     * never receives null or a blank string.
+     */
+    private static String failureMessage(ResponseError error) {
+        if (error == null) return MSG_LOAD_FAILED;
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return MSG_LOAD_FAILED;
+        return message;
+    }
 }
